The sleep screen describes its day, week and month pages in two unconnected places. One list fixes the page order, and the tab handling separately turns tab positions into bare page numbers. Nothing keeps the two in step, so adding or reordering a page in one place can leave a tab opening the wrong page or doing nothing. Describe each page and the tab that selects it once, and tidy the pager set-up and the search for the current page along the way. Tabs, page order and the date picker must behave exactly as they do today.

The knowledge of which pages this screen has is split. `SleepPagerAdapter` builds `fragments` with `arrayOf`, in the order day, week, month, and that order decides which page sits at which pager index. `onTabChanged` then has its own `when` that turns tab positions 4, 3 and 2 into indexes 2, 1 and 0. The branches only make sense to someone who already knows the order of the array, and neither place refers to the other.

The cause of the risk is that the link between the two is positional and unstated. If someone puts a new page between day and week in the array, the `when` still compiles and still sends tab position 3 to index 1, which is now the new page. If someone appends a page but forgets the `when`, its tab position falls into `else -> return` and the tab does nothing. Neither mistake produces a compile error or an exception.

The shape of `onTabChanged` adds to the awkwardness. It declares `var index = 0`, and then every branch either overwrites that value or returns, so the initial value is never used. What is really a small lookup table takes thirteen lines of control flow, with the branches in the opposite order to the pages. I want that table to exist as data.

My solution is a private enum, `SleepPage`, with one entry per page. Each entry carries the tab position that selects it and a lambda that creates its fragment. The entries are declared in pager order, so an entry's `ordinal` is its page index. The adapter's array is built by walking the entries, and the tab handling finds an entry by its tab position. Inserting a page then means adding one entry, and the index follows from where that entry is declared.

A shorter alternative would be arithmetic, subtracting 2 from the tab position and checking the range. It gives the right results today, but it replaces one hidden assumption with another, namely that the tab positions stay consecutive and in the same order as the pages. The range check would also need a page count from somewhere. Naming the position on each entry costs a few more lines and leaves nothing to infer.

I also considered asking the pager's adapter about its pages inside `onTabChanged`. That is fragile because of the order in `onViewCreated`, where `bindTabBar` runs before the adapter is assigned. Whether `bindTabBar` reports an initial tab straight away would have to be checked, but if it does, a lookup that needs the adapter would find none and drop the selection. The enum does not depend on the view's state, so the call to `setCurrentItem` happens in the same cases as before.

Take tab position 3 as an example. At present the `when` sets `index` to 1, and `setCurrentItem(1, false)` follows. With the enum, `pageForTab(3)` returns `WEEK`, whose `ordinal` is 1, so the same call is made with the same arguments. For tab position 0, the present code takes the `else` branch and returns before it touches the pager. In the new code `pageForTab(0)` returns null and the elvis operator returns at the same point, so `fragmentSleepBinding` is not read in that case either.

The entries have to hold lambdas and not ready-made fragments. An enum entry lives as long as its class is loaded, whereas each `SleepPagerAdapter` needs its own fragments. Mapping over the entries calls the three `newInstance` functions in the order day, week, month, once per adapter, just as `arrayOf` does. The result goes through `toTypedArray`, so `fragments` keeps its declared type of `Array<SleepDataFragment>` and its visibility.

The pager set-up in `onViewCreated` belongs to the same tidying. It spells out `fragmentSleepBinding.viewPager` three times and assigns a literal -1 that needs a comment to say it is the default limit. An `apply` block names the pager once, and `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` has that same value of -1, so the comment only has to explain the effect on caching. This needs an import of `ViewPager2`. The three assignments stay in their present order.

`onPrimaryAction` mixes two jobs: finding the page in view, with a fallback, and opening its date picker. I move the search into `currentFragment()`, which returns null when nothing is found. The existing comment about the "f" tag describes the search, so it should sit on that function. With current item 1, both versions first look up the tag "f1" in the activity's fragment manager, and use `fragments[1]` only if that gives no `SleepDataFragment`. If there is no suitable adapter either, the date picker call is skipped, which matches the present early return.

Other code should not notice any of this. I know that the health screens create `SleepTabsFragment` with no arguments or refer to it by class, and both keep working because the constructor does not change. The companion object stays where it is and gains only a private function. The enum is private as well, yet the nested adapter can still use it because it is inside the same outer class.

Since the enum is private, a test should go through the public behaviour. It should pin down that tab positions 2, 3 and 4 leave the pager on items 0, 1 and 2, and that a position such as 0 or 5 leaves the current item alone. It should also check that `fragments` holds a day, a week and a month fragment in that order, and that two adapters do not share instances. For the primary action, the useful cases are a fragment found by its tag and the fallback to the adapter's array.

@@ -15,11 +15,27 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 class SleepTabsFragment : BaseTabFragment() {
 
+    /**
+     * The pages in pager order, so the ordinal of an entry is its page index. Each entry also
+     * holds the tab bar position that selects it and creates a new fragment for the page.
+     */
+    private enum class SleepPage(val tabPosition: Int, val newFragment: () -> SleepDataFragment) {
+        DAY(2, { SleepDayFragment.newInstance() }),
+        WEEK(3, { SleepWeekFragment.newInstance() }),
+        MONTH(4, { SleepMonthFragment.newInstance() })
+    }
+
     companion object {
-
+        /**
+         * Returns null for a tab position that has no sleep page.
+         */
+        private fun pageForTab(position: Int): SleepPage? {
+            return SleepPage.values().find { it.tabPosition == position }
+        }
     }
 
     /**
@@ -49,12 +65,14 @@
         bindTabBar(fragmentSleepBinding.tabBar)
         // Unselected tabs use the normal text colour and the selected tab uses the theme colour.
         binding?.tabLayout?.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.tab_text_normal), color)
-        fragmentSleepBinding.viewPager.adapter = SleepPagerAdapter(requireActivity())
-        // A value of -1 is ViewPager2's default limit, which leaves caching of pages outside the
-        // screen to the underlying RecyclerView.
-        fragmentSleepBinding.viewPager.offscreenPageLimit = -1
-        // Swiping is turned off so that the pager and the tab bar cannot show different pages.
-        fragmentSleepBinding.viewPager.isUserInputEnabled = false
+        fragmentSleepBinding.viewPager.apply {
+            adapter = SleepPagerAdapter(requireActivity())
+            // The default limit leaves caching of pages outside the screen to the underlying
+            // RecyclerView.
+            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            // Swiping is turned off so that the pager and the tab bar cannot show different pages.
+            isUserInputEnabled = false
+        }
     }
 
     class SleepPagerAdapter(fragmentActivity: FragmentActivity) :
@@ -64,7 +82,7 @@
          * restored page instances that are shown.
          */
         val fragments: Array<SleepDataFragment> =
-            arrayOf(SleepDayFragment.newInstance(), SleepWeekFragment.newInstance(), SleepMonthFragment.newInstance())
+            SleepPage.values().map { it.newFragment() }.toTypedArray()
 
         override fun getItemCount(): Int {
             return fragments.size
@@ -79,20 +97,8 @@
     }
 
     override fun onTabChanged(position: Int) {
-        // 标签位置 2、3、4 依次对应第 0、1、2 页，其它位置不再切换
-        var index = 0
-        when (position) {
-            4 -> {
-                index = 2
-            }
-            3 -> {
-                index = 1
-            }
-            2 -> {
-                index = 0
-            }
-            else -> return
-        }
+        // Tab positions without a sleep page leave the pager where it is.
+        val index = pageForTab(position)?.ordinal ?: return
         // Passing false skips the smooth scroll animation.
         fragmentSleepBinding.viewPager.setCurrentItem(index, false)
     }
@@ -101,12 +107,17 @@
      * "f" followed by the position is the tag FragmentStateAdapter uses when item ids equal
      * positions, so the restored fragment is tried first and the adapter's array is the fallback.
      */
+    private fun currentFragment(): SleepDataFragment? {
+        val viewPager = fragmentSleepBinding.viewPager
+        val currentItem = viewPager.currentItem
+        val tagged = requireActivity().supportFragmentManager.findFragmentByTag("f$currentItem")
+        return (tagged as? SleepDataFragment)
+            ?: (viewPager.adapter as? SleepPagerAdapter)?.fragments?.get(currentItem)
+    }
+
     override fun onPrimaryAction() {
-        val currentItem = fragmentSleepBinding.viewPager.currentItem
         // Nothing happens if no page is found for the current item.
-        val page = (requireActivity().supportFragmentManager.findFragmentByTag("f$currentItem") as? SleepDataFragment)
-            ?: (fragmentSleepBinding.viewPager.adapter as? SleepPagerAdapter)?.fragments?.get(currentItem) ?: return
-        page.showDatePicker()
+        currentFragment()?.showDatePicker()
     }
 
     override fun getTitleText(): String {
